A sequence strategy can stop producing numbers for good. A position in the pattern may give a value below 1, probably from a 0 in the pattern or from a token that parses to the default 0. If the whole window then holds nothing above zero, nextSequence returns 0 on this call and every later one, and it never moves on to usable positions. A pattern that starts with such a value blocks the strategy from the very first call. Unusable positions should be skipped, so numbers keep coming for any pattern that still has usable positions further on.

Today reset fills currentWindow with MathUtils.sequence for positions 0 up to variance minus 1. nextSequence asks StatisticUtils.nextIndex for an entry between 1 and Integer.MAX_VALUE. If it gets one, it returns that value and writes 0 into the slot. It then counts the leading entries that are not above zero and shifts the window left by that many. The freed tail is filled with the next positions. If nextIndex returns -1, the method just returns 0 and touches nothing.

The weakness is that 0 does two jobs. It marks a slot as taken, and it is also a value MathUtils.sequence can hand back. reset parses each token with IntegerProperty.parseInteger(splitted[i], 0), so a 0 in the pattern, or a token that fails to parse, becomes 0 in sequence. It is probably passed through as 0 for that position. Such an entry can never be chosen, because nextIndex only accepts 1 and up.

As long as it sits behind a usable entry it does no harm. Once it is at the front it counts toward the offset and is slid away. The trouble starts when every slot left in the window is below 1. Nothing can be chosen, nextIndex returns -1, and the early return means the window never slides again. The strategy is frozen.

Take pattern "1-0" with variance 1, and suppose position 0 gives 1, position 1 gives 0 and position 2 gives 1 again. reset leaves window {1} with currentPosition 0. The first call returns 1 and sets the slot to 0. The offset is 1, so currentPosition becomes 1 and the window becomes {0}. From then on every call returns 0, even though position 2 would give 1 again. The second case is pattern "0-1-2" with variance 1, if position 0 gives 0. reset leaves {0}, and the very first call already returns 0 for good.

My fix keeps the sliding rule but applies it one position at a time, and lets it look at what was just loaded. A new protected helper, slideWindow, runs while the first entry is zero or less. Each step shifts the window left by one and loads currentPosition plus one into the last slot. In the normal case this gives exactly what the offset loop gives. Take {5, 0, 7} with index 0 taken: it becomes {0, 0, 7}, the helper slides twice, and the result is {7, p+1, p+2}, the same as with an offset of 2. The difference only shows when a freshly loaded value reaches the front and is itself below 1. The old loop stopped there with a dead window. The helper keeps going.

Three places call the helper. nextSequence calls it after zeroing the taken entry, and this replaces the inline offset code. nextSequence also calls it when nextIndex returns -1, so a window that was left dead can still recover on a later call. reset calls it right after filling the window, so a pattern that starts with an unusable value is skipped from the start. With those two examples, "1-0" now gives 1 and then the value at position 2. "0-1-2" starts at position 1 with currentPosition 1.

I considered the other fix the code points to: stop using 0 as the taken marker and keep a separate flag per slot. That would also require emitting values below 1. The bounds given to nextIndex show that such values are never meant to be returned. It would also change what callers get. Skipping fits the existing intent better.

Skipping needs a bound, or a pattern that never yields a usable value would loop forever. I cap one call at the window size plus the pattern length. Within the window size, every old slot can be slid out, which covers the normal case, where the offset is at most currentWindow.length. The pattern length covers one full cycle of new positions, which should be enough because the pattern probably repeats with that period. If the cap runs out, the call returns 0 as before. An all-zero pattern therefore still returns 0 without hanging. Each such call moves currentPosition forward by that bound, which is harmless in practice. An empty window still returns 0 straight away, since nextSequence checks currentWindow.length before it calls nextIndex or the helper.

The comments have to follow. The class header now says the window slides while the leading entry is zero or less and skips unusable positions. The reset example notes the extra slide when the first loaded value is below 1. The doc of nextSequence says the window still moves on when nothing can be chosen. The inline example is reworded in terms of slides instead of an offset. Nothing serialized changes, and neither do the getters, setters or the constructor used by the generator. Default strategies built as ".*", ".*", "1", 1 behave exactly as before.

A test should check three things. "1-2-3" with variance 2 gives the same numbers and the same currentPosition as before. A pattern containing 0 with variance 1 still produces a positive value after the zero position is reached. A pattern of only zeros returns 0 and the call returns promptly.

@@ -2,8 +2,9 @@
  * Produces sequence numbers for items whose source and destination names match this strategy's
  * regexes. reset parses the dash-separated pattern into integers and fills a window of variance
  * entries from MathUtils.sequence. nextSequence takes an entry chosen by StatisticUtils.nextIndex
- * and zeros it. When the leading entries are zero, it slides the window left and refills the tail
- * from later positions. Only source, destination, pattern and variance are serialized. The
+ * and zeros it. While the leading entry is zero or less, it slides the window left and refills the
+ * tail from later positions, so positions whose value is below 1 are skipped instead of stalling
+ * the strategy. Only source, destination, pattern and variance are serialized. The
  * sequence, window, position and caches are transient and rebuilt by reset, which must run before
  * nextSequence or match.
  */
@@ -51,7 +52,8 @@
 	/**
 	 * Example: pattern "1-2-3" gives sequence {1, 2, 3}. Variance 2 sets currentPosition to 1 and
 	 * loads MathUtils.sequence for positions 0 and 1, so currentPosition marks the last position
-	 * loaded.
+	 * loaded. If the first loaded value is below 1, the window then slides on as in nextSequence, so
+	 * a pattern that starts with such a value does not block the strategy from the start.
 	 */
 	public void reset() {
 		String[] splitted = pattern.split("-");
@@ -65,6 +67,7 @@
 			for (int i = 0; i < currentWindow.length; i++) {
 				currentWindow[i] = MathUtils.sequence(sequence, i);
 			}
+			slideWindow();
 		} else {
 			currentPosition = 0;
 			currentWindow = new int[0];
@@ -75,7 +78,8 @@
 
 	/**
 	 * Returns 0 when the window is empty, or when nextIndex finds no entry for the bounds 1 to
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. In the latter case the window still slides on, so a later call can reach
+	 * positions further along the pattern.
 	 */
 	public int nextSequence() {
 		if (currentWindow.length > 0) {
@@ -84,32 +88,35 @@
 				int result = currentWindow[index];
 				// update position
 				currentWindow[index] = 0;
-				// Counts the leading zero entries, which is how far the window must slide.
-				int offset = 0;
-				for (int i = 0; i < currentWindow.length; i++) {
-					if (currentWindow[i] > 0) {
-						break;
-					}
-					offset++;
-				}
-				// Example: window {5, 0, 7} with index 0 taken becomes {0, 0, 7}, so offset is 2.
-				// 7 moves to the front and the last two slots get positions currentPosition+1 and
-				// +2. If a later entry is taken while the first is still nonzero, offset is 0 and
-				// the hole stays until the entries before it are used.
-				if (offset > 0) {
-					for (int i = 0; i < currentWindow.length - offset; i++) {
-						currentWindow[i] = currentWindow[i + offset];
-					}
-					for (int i = currentWindow.length - offset; i < currentWindow.length; i++) {
-						currentPosition++;
-						currentWindow[i] = MathUtils.sequence(sequence, currentPosition);
-					}
-				}
+				// Example: window {5, 0, 7} with index 0 taken becomes {0, 0, 7}, so the window slides
+				// twice: 7 moves to the front and the last two slots get positions currentPosition+1
+				// and +2. If a later entry is taken while the first is still nonzero, the window does
+				// not move and the hole stays until the entries before it are used.
+				slideWindow();
 				// return result
 				return result;
-			} 
+			}
+			// Nothing in the window can be chosen, so move past the unusable positions.
+			slideWindow();
 		}
 		return 0;
+	}
+
+	/**
+	 * Slides the window left while its first entry is zero or less, loading the next position into
+	 * the freed last slot each time. A position whose value is below 1 can never be chosen, so it is
+	 * skipped in the same way as a taken entry. One call slides at most the window size plus the
+	 * pattern length, which bounds the work for a pattern that never yields a usable value.
+	 */
+	protected void slideWindow() {
+		int limit = currentWindow.length + sequence.length;
+		for (int slides = 0; slides < limit && currentWindow.length > 0 && currentWindow[0] <= 0; slides++) {
+			for (int i = 0; i < currentWindow.length - 1; i++) {
+				currentWindow[i] = currentWindow[i + 1];
+			}
+			currentPosition++;
+			currentWindow[currentWindow.length - 1] = MathUtils.sequence(sequence, currentPosition);
+		}
 	}
 
 	/**
